The group screen forgets which profitability figure the user chose to see whenever a new rigs result arrives, whether from a refresh or from loading another page. Keep that choice across results, so users need not switch back each time.

miningObserver builds a new GroupState for every MiningData it receives and passes only the refresh flag, the group name, the two formatted profitabilities, the power mode and the items. isActualProfitability is not among them, so it falls back to GroupState's default, as the KDoc above the observer says. That flag is a display choice, not data from the server. The screen switches it when the user taps the profitability text, and it also calls refresh when it becomes visible again, so the choice probably gets lost often in ordinary use.

I want to read the flag from the current stateData value and pass it into the new GroupState. The obvious alternative is to call copy on the current state instead of building a fresh one. However, the start, stop, power-mode and paged loading flags depend on the fresh build to return to their defaults, so copy would leave them set unless each one were cleared by name. A separate field for the choice would also work, but it would duplicate a value that the state already holds.

The first result may arrive while stateData has no value. In that case I take the flag from an empty GroupState, which gives the same default as today without writing that default down a second time. Suppose the default is false and the user has switched the flag to true. When page 0 arrives again, the present code posts false, while the new code posts true. The same holds when page 1 arrives and its rows are appended. With no earlier state, both versions post false.

One small gap remains: postValue delivers later, so a tap that lands between the post and its delivery can still be overwritten. The present code has that window too, and I accept it here. The KDoc names isActualProfitability among the defaulted fields, so it has to change as well. A test should set the flag to its non-default value, pass a page 0 result and then a page 1 result to miningObserver, and check that the flag survives both while the loading flags return to their defaults.

@@ -266,9 +266,12 @@
 
     /**
      * Page 0 clears the accumulated items and later pages append to them. So a first response of
-     * three rows followed by page 1 with two rows gives five rows. The posted GroupState is built
-     * fresh, so every field not named here, including the start, stop, power-mode and paged
-     * loading flags and isActualProfitability, takes GroupState's default.
+     * three rows followed by page 1 with two rows gives five rows.
+     *
+     * The posted GroupState is built fresh, so every field not named here, including the start,
+     * stop, power-mode and paged loading flags, takes GroupState's default. isActualProfitability
+     * is carried over from the current state instead, because it is the user's choice and not part
+     * of the rigs result.
      */
     val miningObserver: (MiningData) -> Unit = { miningData ->
         currentPage = miningData.page
@@ -302,6 +305,9 @@
                 currentMiningProfitability = numberFormatter.format(miningData.totalProfitability),
                 currentMiningProfitabilityLocal = numberFormatter.format(miningData.totalProfitabilityLocal),
                 powerMode = powerMode,
+                // Keeps the profitability the user chose to see when a refresh or a further page
+                // arrives. Before the first state exists, GroupState's own default applies.
+                isActualProfitability = (stateData.value ?: GroupState()).isActualProfitability,
                 items = items
             )
         )
